A missing includeSystemColumns attribute always leaves the flag null on the ColumnQO, even when the caller hands in an instance it has prepared beforehand. Any value set in advance is wiped, so each service that wants its own answer for "not specified" has to patch the object after reading.

Let code that supplies the instance state, per instance, which value the flag takes when the attribute is absent. An attribute that is present must always win. Instances with nothing configured must still end up with null. The configured value itself must not become part of the XML.

The present reader takes the attribute text, trims it, and then makes one decision: if the text is null the flag is set to null, otherwise it is set to whatever Utility.deserializeBoolean returns. The setter is therefore called on every read. The factory method, on the other hand, is documented to fill a supplied instance in place and to create a new one only when it gets none. Those two facts do not fit together well: a caller can prepare an instance, but nothing it puts into this flag survives the read.

Take an instance on which the caller has called setIncludeSystemColumns(Boolean.TRUE), and input without the attribute. The text is null, the conditional yields null, and the getter then returns null. The caller's TRUE is gone, and there is no way to express "true unless the request says otherwise" short of checking for null after every read. That is the gap I want to close, inside the reader, because it is the only place that knows the attribute was absent.

The first idea the code suggests is to skip the setter when the text is null, so that whatever is in the flag stays. I reject it for two reasons. It changes the outcome for anyone who relies on null meaning "not sent". It also goes wrong when an instance is filled twice: if the first input says false and the second omits the attribute, the second read would keep the first input's false and present it as though it were the prepared value. An on/off switch around the same behaviour would avoid the first problem but not the second.

So I keep the configured value in its own property, separate from the flag. I call it systemColumnsDefault, a Boolean with a plain getter and setter in the style of the existing pair. When the attribute is absent the reader copies that property into the flag; when it is present the property is not consulted. Since the property is never written by the reader, it holds steady across repeated reads, and each read gives an answer that depends only on its own input and on the configured value. Left alone it is null, so absence gives null exactly as it does now.

There is one trap in the language here. The present conditional expression mixes null with the result of Utility.deserializeBoolean, and that is harmless. Replacing the null with a call returning Boolean is not harmless if the other arm is a primitive boolean: the whole expression then becomes primitive, the Boolean is unboxed, and an instance with no default would fail with a NullPointerException on precisely the input that works today. I therefore write the choice as an if and else with two setter calls, where no unboxing can happen.

With the new lines, the same absent attribute on an instance whose systemColumnsDefault is Boolean.TRUE gives a getIncludeSystemColumns() of TRUE. If the attribute text is "false" on that same instance, the text is not null, the conversion branch runs, and the flag is false despite the default. An instance without a default and without the attribute still ends with null. Text that is present but not a valid boolean still goes to the same conversion call, so the default never hides bad input.

One consequence deserves to be stated openly. The flag is written out whenever it is set, so a flag filled from the default will appear if the object is marshalled later, whereas today an absent flag stays absent. I think that is right, because the output then reports the value that was actually applied, and it only happens for callers who configure a default. The default itself gets no attribute, so the XML vocabulary is unchanged. The comment on the flag, which says null means the attribute was missing, has to be widened to match, as do the descriptions of the factory method and the reader.

MaintColumnQO extends this class and passes its own instance to the same unmarshalling method, so it gains the option without any change. The default has to be set before the read, and an instance the factory method creates itself has none, so only code that supplies an instance benefits. If the base class is serializable, it still has to be checked whether stored instances tolerate an extra field.

Tests should pin the four combinations of default set or unset with attribute present or absent, with particular care for unset and absent, where the result must be null and no exception may escape. A further case should fill one instance twice, first with "false" and then without the attribute, and expect the default of TRUE after the second read. A last one should marshal an instance that has only a default and has not been read, and find no includeSystemColumns attribute.

@@ -1,6 +1,7 @@
 /*
  * Adds an includeSystemColumns flag to ApproEntityQO and maps it to a QO-namespace attribute with
- * JiBX, always handled after the base attributes and written only when set.
+ * JiBX, always handled after the base attributes and written only when set. A supplied instance can
+ * carry a default that the flag takes when the attribute is missing on input.
  */
 package com.drateza.bank.crif.ws.qo;
 
@@ -12,9 +13,16 @@
 
 public class ColumnQO extends ApproEntityQO {
 	/**
-	 * Null means the attribute was missing on input, and it is left out of the output.
+	 * Null means the attribute was missing on input and no default was configured, and it is left
+	 * out of the output.
 	 */
 	private Boolean includeSystemColumns;
+
+	/**
+	 * Value for includeSystemColumns when the attribute is missing on input. It is not bound to XML
+	 * itself, and reading never changes it.
+	 */
+	private Boolean systemColumnsDefault;
 
 	public Boolean getIncludeSystemColumns() {
 		return this.includeSystemColumns;
@@ -24,10 +32,26 @@
 		this.includeSystemColumns = val;
 	}
 
+	public Boolean getSystemColumnsDefault() {
+		return this.systemColumnsDefault;
+	}
+
+	/**
+	 * Sets the value that includeSystemColumns takes when the attribute is missing on input. Null,
+	 * the initial state, leaves the flag null in that case.
+	 *
+	 * Call this before unmarshalling into the instance; it does not touch a flag that has already
+	 * been read. A flag filled from the default is written like one that was sent.
+	 */
+	public void setSystemColumnsDefault(Boolean val) {
+		this.systemColumnsDefault = val;
+	}
+
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
 	/**
-	 * Fills a supplied instance in place and creates a new one only when obj is null.
+	 * Fills a supplied instance in place and creates a new one only when obj is null. A supplied
+	 * instance keeps its systemColumnsDefault, and a new one has none.
 	 */
 	public static ColumnQO JiBX_bindingrequest_newinstance_2_0(ColumnQO obj, UnmarshallingContext ctx) throws JiBXException {
 		if (obj == null) {
@@ -44,15 +68,21 @@
 	}
 
 	/**
-	 * Trims the flag's text before Utility.deserializeBoolean converts it, and a missing attribute
-	 * gives null.
+	 * Trims the flag's text before Utility.deserializeBoolean converts it. A missing attribute gives
+	 * the instance's systemColumnsDefault, which is null unless configured; an attribute that is
+	 * present always wins over it.
 	 */
 	public static ColumnQO JiBX_bindingrequest_unmarshalAttr_2_0(ColumnQO obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
 		ApproEntityQO.JiBX_bindingrequest_unmarshalAttr_1_0(obj, ctx);
 		String systemColumnsText = ctx.attributeText("QO", "includeSystemColumns", null);
 		systemColumnsText = WhitespaceConversions.trim(systemColumnsText);
-		obj.setIncludeSystemColumns(systemColumnsText == null ? null : Utility.deserializeBoolean(systemColumnsText));
+		// Not a conditional expression: that would unbox a null default.
+		if (systemColumnsText == null) {
+			obj.setIncludeSystemColumns(obj.getSystemColumnsDefault());
+		} else {
+			obj.setIncludeSystemColumns(Utility.deserializeBoolean(systemColumnsText));
+		}
 		ctx.popObject();
 		return obj;
 	}
